Opening the picture picker freezes the screen on devices with many photos. The whole MediaStore scan, and the grouping of every image into folder albums, runs on the main thread before the view is even returned, so the picker appears only after the scan ends and can trigger "not responding" dialogs. A provider that returns no cursor also crashes the screen. The picker should open at once with an empty "all pictures" album and the camera tile, then fill in the grid and the album list when the scan finishes. It should ignore results that arrive after the screen has gone.

Today onCreateView calls loadAlbums before the selection mode, the adapter and the popup are wired up. loadAlbums calls getActivity().getContentResolver().query on the external images table, ordered by DATE_ADDED descending. It then walks every row on the calling thread, appending each path to allAlbum and to a per-folder AlbumItem found through albumIndexCache. Only after the last row does onCreateView go on to build the adapter, the popup and the first selectAlbum(0). On a phone with thousands of pictures the fragment's view is blocked on disk I/O and string work for the whole scan, and that is exactly the kind of work the main thread must not do.

There is a second, smaller fault in the same place. loadAlbums calls cursor.moveToFirst() straight on the query result. ContentResolver.query may return null when the provider is unavailable, and then the picker dies with a NullPointerException instead of showing an empty album.

The goal is a picker that opens at once and fills in when the scan is done. I still need albums.get(0) to be a valid allAlbum during setup, because initAlbumPopup hands albums to AlbumAdapter and selectAlbum(0) reads albums.get(index). So onCreateView now seeds albums synchronously with an empty "all pictures" album built by a small static helper, createAllAlbum, which sets the same "/所有图片" dir as before. It clears the list first, because a fragment whose view is rebuilt from the back stack runs onCreateView again with the old albums still in the field. With that seed, the popup, the title and the grid work from the first frame: the grid holds just the camera tile at position 0, and the title shows the all-pictures name.

For the scan itself I use an AsyncTask, held in a new albumLoadTask field and started at the end of onCreateView, after selectAlbum(0). I considered a CursorLoader through LoaderManager. It would move only the query off the main thread, and onLoadFinished would still run the per-row grouping on the main thread, which is the slow part with many folders. A bare Thread plus a Handler would also work, but AsyncTask already gives cancellation and delivery on the main thread, so it needs the least new code in this style.

The task is a private static nested class, AlbumLoadTask, and it keeps the fragment only in a WeakReference. A non-static inner class would pin the fragment, and through it the activity, for as long as the scan runs. I also capture the ContentResolver on the main thread and pass it in. The old code called getActivity() inside the scan, and on a background thread getActivity() can turn null as soon as the fragment detaches.

doInBackground is the old loadAlbums body, moved and made to fill its own local list instead of the shared fields. It creates the all album first, so index 0 keeps that meaning, and folder albums still follow in order of their newest image, because the cursor order is unchanged. I read the column index once before the loop instead of once per row, which gives the same value. Because the new album has just been appended, I record result.size() - 1 in albumIndexCache instead of searching with indexOf. That is the same index, without a linear search per new folder. A null cursor now returns the list with only the all album, the same shape an empty table already produced. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow no longer leaks it. The loop checks isCancelled() each row, so a cancelled scan stops early instead of running to the end for nothing.

Delivery goes through onPostExecute, which runs on the main thread. It looks up the fragment and does nothing if the fragment is gone, not added, or has no view. Otherwise it calls a new private onAlbumsLoaded. That method clears albums and adds the loaded items, keeping the list instance, because albumAdapter was given that very list and must see the new contents. It reassigns allAlbum to the new index 0, calls albumAdapter.notifyDataSetChanged(), and runs selectAlbum(0) so the title and the grid switch to the full all album. AlbumAdapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and has notifyDataSetChanged. picAdapter.setAlbum is already the call that switches albums in selectAlbum, so it probably refreshes the grid on its own.

Re-selecting index 0 unconditionally is safe. While the scan runs albums holds only the empty all album, so the popup offers nothing else to pick and the grid can only be showing index 0. The one tile that does anything meanwhile is the camera at position 0, which does not touch currentAlbum.images. Any other position cannot exist, because the album is empty. selectedPics is untouched by the reload, so any marks from the arguments still apply once the images appear.

Teardown needs one new override. onDestroyView cancels a running task with cancel(false) and nulls the field. A cancelled AsyncTask never calls onPostExecute, so a scan for a destroyed view cannot write into views that no longer exist. I avoid cancel(true), because interrupting a thread in the middle of a provider query gains nothing when the loop already checks isCancelled(). onAlbumsLoaded also nulls albumLoadTask, so the field means exactly "a scan is in flight."

Several comments become false and have to be mended. The file header gets a sentence saying the scan runs in the background and the grid shows only the camera tile until then. The allAlbum field doc says it holds every image, which is now true only after the scan. The onCreateView comment says loadAlbums must run before initAlbumPopup and selectAlbum(0). The initAlbumPopup comment says no later refresh is needed, and now there is exactly one. The comment above selectAlbum(0) gains a note that allAlbum exists even before the scan. New imports are ContentResolver, AsyncTask and WeakReference.

As an example, take a device with three pictures in /sdcard/DCIM/Camera and one newer picture in /sdcard/Download. Today onCreateView does not return until all four rows are read. The first frame then shows albums as all (4 images), Download (1) and Camera (3), with the grid at 5 positions counting the camera tile. Under the new code the first frame shows albums holding only the empty all album and a grid of 1 position, the camera tile. When onPostExecute runs, albums becomes the same three albums in the same order, and the grid grows to 5 positions with position 1 being the Download picture. For a provider that returns null, today's code throws at moveToFirst. The new code shows the all album with no images and the camera tile still works.

Callers are unaffected. SelectPicActivity only calls newInstance and finds the fragment by container id, and neither changes. The result intents, the "selected_pic" key, the request codes 1001 to 1003 and the limit of 10 are all untouched.

A test should pin down a few things. Index 0 of the delivered list is the all album, holding every path in cursor order. Folder albums appear in order of their newest image, with that image as cover. A null cursor yields a one-element list. A task cancelled before it finishes never reaches onAlbumsLoaded. After delivery, albumAdapter's list is the same instance that was passed in when the popup was built.

@@ -5,12 +5,15 @@
  * multi-select mode, where a tap opens SelectPicGalleryActivity and the list comes back through
  * onActivityResult. Without that list, one tap returns a single picture, cropped first when a crop
  * activity exists. Grid position 0 is a camera tile. cameraPicPath links each launched camera or
- * crop intent to the result that later reads the file it wrote.
+ * crop intent to the result that later reads the file it wrote. The MediaStore scan runs on a
+ * background thread, so until it finishes the grid shows only the camera tile under an empty
+ * "all pictures" album.
  */
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +43,7 @@
 import com.duowan.bbs.comm.ImageItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,11 +64,16 @@
     private PopupWindow albumPopup;
     private View albumPopupView;
     /**
-     * allAlbum is always albums[0] and holds every image. currentAlbum is the album the grid
-     * shows, and grid positions map into its images list offset by one.
+     * allAlbum is always albums[0]. Until the background scan finishes it is empty and the only
+     * album; afterwards it holds every image. currentAlbum is the album the grid shows, and grid
+     * positions map into its images list offset by one.
      */
     private AlbumItem allAlbum;
     private AlbumItem currentAlbum;
+    /**
+     * The background MediaStore scan while it runs, otherwise null.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     /**
      * Absolute path of the file last handed out by createCameraOutputUri. Each camera or crop
@@ -112,9 +122,12 @@
         picRecyclerView.setLayoutManager(layoutManager);
         picRecyclerView.addItemDecoration(new GridSpacingDecoration(4,
                 getResources().getDimensionPixelSize(R.dimen.select_pic_item_space), true));
-        // Must run before initAlbumPopup and selectAlbum(0), because both read the albums list
-        // this fills.
-        loadAlbums();
+        // albums starts out holding only an empty allAlbum, so initAlbumPopup and selectAlbum(0)
+        // below have an album to show while the device images are scanned in the background.
+        // The list is cleared first because a rebuilt view runs this again.
+        allAlbum = createAllAlbum();
+        albums.clear();
+        albums.add(allAlbum);
 
         // The mere presence of the "selected_pic" key chooses multi-select mode, even if the list
         // it holds is empty.
@@ -160,9 +173,15 @@
         picRecyclerView.setAdapter(picAdapter);
 
         initAlbumPopup();
-        // Index 0 is always allAlbum, which exists even when the device has no images. This needs
-        // picAdapter and titleView set first.
+        // Index 0 is always allAlbum, which exists even before the scan and when the device has no
+        // images. This needs picAdapter and titleView set first.
         selectAlbum(0);
+
+        // The MediaStore query can take a long time on devices with many pictures, so it runs off
+        // the main thread. onAlbumsLoaded swaps the result in once it is done. The resolver is
+        // taken here because getActivity() is not safe to call from the background thread.
+        albumLoadTask = new AlbumLoadTask(this, getActivity().getContentResolver());
+        albumLoadTask.execute();
 
         return rootView;
     }
@@ -171,6 +190,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being torn down, so it is stopped here. A
+        // cancelled task never reaches onPostExecute, so its result is dropped.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -292,8 +322,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         albumRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter shares the albums list that loadAlbums already filled, so no later refresh
-        // is needed.
+        // The adapter shares the albums list. When the background scan finishes, onAlbumsLoaded
+        // refills that same list and notifies this adapter.
         albumAdapter = new AlbumAdapter(getActivity(), albums);
         albumAdapter.setClickListener(new AlbumAdapter.AlbumClickListener() {
             @Override
@@ -350,6 +380,21 @@
         picAdapter.setAlbum(currentAlbum);
     }
 
+    /**
+     * Called on the main thread with the finished scan, whose index 0 is the new allAlbum. The
+     * albums list keeps its identity, because albumAdapter holds the same list.
+     */
+    private void onAlbumsLoaded(ArrayList<AlbumItem> loaded) {
+        albumLoadTask = null;
+        albums.clear();
+        albums.addAll(loaded);
+        allAlbum = albums.get(0);
+        albumAdapter.notifyDataSetChanged();
+        // Only the empty allAlbum existed during the scan, so the grid was showing index 0 and
+        // keeps doing so, now with every image.
+        selectAlbum(0);
+    }
+
     private void updateSelectedCount() {
         // The button shows the count against the limit of 10. It stays disabled while nothing is
         // selected.
@@ -411,54 +456,103 @@
         return Uri.fromFile(file);
     }
 
-    private void loadAlbums() {
-        // The "all pictures" album is added first, so it always sits at index 0.
-        allAlbum = new AlbumItem();
-        allAlbum.setAlbumDir("/所有图片");
-        albums.add(allAlbum);
-
-        HashMap<String, Integer> albumIndexCache = new HashMap<>();
-        // Rows come back newest first by DATE_ADDED, so the first image seen for any album is its
-        // newest.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                "", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-        // An empty result leaves albums holding only allAlbum, with no images.
-        if (cursor.moveToFirst()) {
-            do {
-                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // add to all album
-                allAlbum.images.add(new ImageItem(imgPath, false));
-                // This is set once, from the first and therefore newest row.
-                if (allAlbum.getFirstImagePath() == null) {
-                    allAlbum.setFirstImagePath(imgPath);
+    /**
+     * Builds the empty "all pictures" album that always sits at index 0 of albums.
+     */
+    private static AlbumItem createAllAlbum() {
+        AlbumItem album = new AlbumItem();
+        album.setAlbumDir("/所有图片");
+        return album;
+    }
+
+    /**
+     * Scans MediaStore on a background thread and groups the images into albums. It holds the
+     * fragment weakly, so a scan that outlives the screen neither keeps it alive nor touches its
+     * views.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+        private final WeakReference<SelectPicFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(SelectPicFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<AlbumItem> doInBackground(Void... params) {
+            ArrayList<AlbumItem> result = new ArrayList<>();
+            // The "all pictures" album is added first, so it always sits at index 0.
+            AlbumItem all = createAllAlbum();
+            result.add(all);
+
+            HashMap<String, Integer> albumIndexCache = new HashMap<>();
+            // Rows come back newest first by DATE_ADDED, so the first image seen for any album is
+            // its newest.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    "", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+
+            // A missing provider gives a null cursor. Like an empty result, it leaves only the
+            // all album, with no images.
+            if (cursor == null) {
+                return result;
+            }
+
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A cancelled scan stops early; its result is never delivered.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        String imgPath = cursor.getString(dataColumn);
+                        // add to all album
+                        all.images.add(new ImageItem(imgPath, false));
+                        // This is set once, from the first and therefore newest row.
+                        if (all.getFirstImagePath() == null) {
+                            all.setFirstImagePath(imgPath);
+                        }
+
+                        File file = new File(imgPath);
+                        File parentFile = file.getParentFile();
+                        // An image is added to the all album before this check, so a path with no
+                        // parent still appears there, just in no folder album.
+                        if (parentFile == null) continue;
+
+                        String dir = parentFile.getAbsolutePath();
+                        AlbumItem albumItem;
+                        // albumIndexCache maps a folder path to its index in result. The first
+                        // image from a folder creates the album and records it as that album's
+                        // cover; later images from the same folder only append.
+                        if (!albumIndexCache.containsKey(dir)) {
+                            albumItem = new AlbumItem();
+                            albumItem.setAlbumDir(dir);
+                            albumItem.setFirstImagePath(imgPath);
+                            result.add(albumItem);
+                            albumIndexCache.put(dir, result.size() - 1);
+                        } else {
+                            albumItem = result.get(albumIndexCache.get(dir));
+                        }
+                        albumItem.images.add(new ImageItem(imgPath, false));
+                    } while (cursor.moveToNext());
                 }
-
-                File file = new File(imgPath);
-                File parentFile = file.getParentFile();
-                // An image is added to allAlbum before this check, so a path with no parent still
-                // appears there, just in no folder album.
-                if (parentFile == null) continue;
-
-                String dir = parentFile.getAbsolutePath();
-                AlbumItem albumItem;
-                // albumIndexCache maps a folder path to its index in albums. The first image from
-                // a folder creates the album and records it as that album's cover; later images
-                // from the same folder only append.
-                if (!albumIndexCache.containsKey(dir)) {
-                    albumItem = new AlbumItem();
-                    albumItem.setAlbumDir(dir);
-                    albumItem.setFirstImagePath(imgPath);
-                    albums.add(albumItem);
-                    albumIndexCache.put(dir, albums.indexOf(albumItem));
-                } else {
-                    albumItem = albums.get(albumIndexCache.get(dir));
-                }
-                albumItem.images.add(new ImageItem(imgPath, false));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumItem> result) {
+            SelectPicFragment fragment = fragmentRef.get();
+            // The fragment may be gone, or its view destroyed, by the time the scan ends.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onAlbumsLoaded(result);
+        }
     }
 
 
